The parcel handover point list depends on getting a location, and it copes badly when that goes wrong. If locating fails, the courier gets only a brief toast, and on first opening the screen stays empty. If no answer ever comes back, the "正在定位" loading dialog is never closed by this screen.

Give waiting for a location a limit of 20 seconds. Whenever locating fails, replace the toast with a prompt that offers a retry and, once this screen has had a location, loading the list for that last position. A location that arrives late should still load the list.

The screen can do nothing useful until message 400 arrives. Both onCreate and the pull-to-refresh listener show the "正在定位" dialog and call Intents.startBaiduLocation, and the list request is made only from the branch that handles that message. So the whole screen hangs on one asynchronous answer, and this code has a plan for only one of the ways it can go wrong.

The way it does handle is a message with a null location. There it stops the refresh spinner, shows the toast "定位失败" and returns. After a pull that is tolerable, because the earlier rows are still in place. On first opening it is poor: the adapter was created with a null list, no list request goes out, and once the toast fades nothing on the screen explains the empty list or says that pulling down would try again.

The way it does not handle is silence. The loading dialog is cancelled inside case 400, so if the message never comes, nothing in this flow takes the dialog down. The location helper probably has some limit of its own, but I can't rely on that from here, and a screen that opens a waiting dialog should be able to end the wait itself.

I want one path for starting a location request and one for its failure. locateAndLoadList shows the dialog, sets mLocating, posts a timeout on a main-looper Handler and then starts the request. Both entry points call it. It first clears any timeout still pending, so a second pull restarts the wait and does not inherit a half-spent one. The flag and the timer are set before the request goes out, so even an immediate answer finds the state ready.

The limit is 20 seconds. A cold position fix can take a while, particularly indoors or while a permission question is open, so a short limit would raise false alarms. A too-early timeout is also cheap here, because a good location that comes in afterwards is still accepted: it dismisses the prompt and loads the list. That lets me pick a moderate number without needing it to be exact.

For the failure itself I considered simply repeating the request automatically. That would hide the problem when location services are switched off, and the courier would just watch the dialog for longer. A prompt leaves the decision with the person who can fix the cause. Its title keeps the existing wording "定位失败", so the toast becomes redundant and goes away. Cancelling the prompt leaves the screen as the toast did, and pulling down still works.

The second choice in the prompt reuses the last good location. I keep the BDLocation from the most recent success in mLastLocation and offer "使用上次位置" only when there is one. For someone who has barely moved since the list first loaded, this gives fresh rows even though the new fix failed. I keep it in memory for this screen only, since a position saved from another day could list points in the wrong part of town. Distances in such a list belong to the old position, which is why it is an explicit button and never a silent fallback.

Take a concrete first opening where message 400 carries null. Under the present lines the dialog closes, the spinner stops, "定位失败" appears as a toast, and courierTransferList is never called. Under the new lines the dialog and spinner stop the same way, and then a prompt appears with "重试" and "取消" and no last-position button, because mLastLocation is still null. Choosing retry runs locateAndLoadList again.

Now take a screen that loaded at latitude 31.2 and longitude 121.5, followed by a pull whose answer arrives after 25 seconds. Today the loading dialog stays up the whole time and the list then loads. With the change, the prompt appears at 20 seconds with all three buttons. If the courier picks the last position, courierTransferList is called with 31.2 and 121.5. If they leave the prompt alone, the answer at 25 seconds dismisses it and loads the list with the new coordinates.

Late answers need some care. A late null after the timeout repeats something the courier already knows, and by then they may have started a list request from the last position. Handling it as a new failure would close that request's loading dialog and raise the prompt again. So when the location is null and mLocating is false, the branch returns before touching any dialog. A late good location is treated as before, which can mean two list requests close together. Each reply replaces the rows, so I accept that. A late null from the first attempt can still be taken for the failure of a retry, since the message carries nothing here that ties it to a request; the result is just another prompt.

Threading deserves a look because the handler for the list reply wraps its adapter work in runOnUiThread. That suggests handleMessage may not always be on the main thread. I build the prompt inside runOnUiThread for the same reason, and the timeout already runs on the main looper. dismiss on a Dialog can be called from any thread, so closing the prompt from case 400 is safe.

The new timer and prompt also have to end with the activity. onDestroy clears the timeout, which resets mLocating as well, and dismisses the prompt so its window does not leak. The prompt is not shown when isFinishing is true, which covers a courier leaving just as the timeout fires. A prompt already on screen is not stacked with a second one.

For callers nothing changes. TaskStageFragment starts this activity without extras, and DialogMgr calls setDefaultTransfer, which keeps its name and behaviour. The list request keeps its arguments and its loading dialog, and merely moves into loadTransferList so that a fresh location and a remembered one go through the same code. One thing I leave alone is a non-null location that itself reports an error: whether the helper turns those into null still has to be checked, and the present branch trusts any non-null object just as mine does.

A test should pin down five things: a null answer while waiting shows the prompt and makes no list request; silence for 20 seconds does the same and closes the loading dialog; the last-position button appears only after an earlier success and sends exactly those coordinates; a late good location dismisses the prompt and loads the list; and a late null changes nothing. It is also worth checking that closing the screen during the wait leaves no prompt behind.

@@ -1,15 +1,20 @@
 /*
  * Lists parcel handover points near the courier and lets the courier set one as default. onCreate
  * and pull-to-refresh both start a location request, and the location message then requests the
- * point list with its latitude and longitude. The list reply fills the adapter. Tapping "set
+ * point list with its latitude and longitude. If no location arrives, in time or at all, a prompt
+ * offers a retry or the last position. The list reply fills the adapter. Tapping "set
  * default" on a row stores that point in item and opens a confirm dialog, and setDefaultTransfer
  * sends the request for it. On success the stored point is passed to TaskMainDetailActivity and
  * this screen closes.
  */
 package com.brividor.guojiang.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -30,6 +35,23 @@
 	private ParcelTransferListAdapter mAdapter = null;
 	private SListView mListView;
 	/**
+	 * How long to wait for the location message before the request counts as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			cancelLoadingDialog();
+			showLocateFailedDialog();
+		}
+	};
+	private boolean mLocating = false;
+	// The last location this screen received; null until the first success.
+	private BDLocation mLastLocation = null;
+	private AlertDialog mLocateFailedDialog = null;
+	/**
 	 * Holds the point picked in setDefaultTransferPoint; it stays null until a pick and is sent on
 	 * to the next screen.
 	 */
@@ -38,9 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading dialog is cancelled when the location message arrives in handleMessage.
-		showLoadingDialog("正在定位");
-		Intents.startBaiduLocation(getContext(), null);
+		// The loading dialog is cancelled when the location message arrives in handleMessage, or
+		// when the wait for it times out.
+		locateAndLoadList();
 	}
 
 	@Override
@@ -56,8 +78,7 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				showLoadingDialog("正在定位");
-				Intents.startBaiduLocation(getContext(), null);
+				locateAndLoadList();
 			}
 		});
 	}
@@ -66,18 +87,22 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 400:// 定位
-			cancelLoadingDialog();
 			BDLocation location = (BDLocation) msg.obj;
-			// With no location the refresh spinner is stopped and no list request is made.
+			// A failure that arrives after the timeout has already been reported.
+			if (location == null && !mLocating) {
+				return false;
+			}
+			stopLocating();
+			cancelLoadingDialog();
+			// With no location the courier is asked what to do and no list request is made yet.
 			if (location == null) {
-				onRefreshComplete();
-				showToast("定位失败");
+				showLocateFailedDialog();
 				return false;
 			}
-			// A second loading dialog covers the list request until message 1356 cancels it.
-			showLoadingDialog(null);
-			// 调用接口获取交接点列表
-			AppHttp.getInstance().courierTransferList(location.getLatitude(), location.getLongitude());
+			mLastLocation = location;
+			// A location that comes in after the timeout makes the prompt pointless.
+			dismissLocateFailedDialog();
+			loadTransferList(location);
 			return false;
 		case 1356:
 			cancelLoadingDialog();
@@ -129,6 +154,80 @@
 		return super.handleMessage(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		dismissLocateFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始定位,定位成功后加载交接点列表
+	 */
+	private void locateAndLoadList() {
+		stopLocating();
+		showLoadingDialog("正在定位");
+		mLocating = true;
+		mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		Intents.startBaiduLocation(getContext(), null);
+	}
+
+	private void stopLocating() {
+		mLocating = false;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+	}
+
+	/**
+	 * 调用接口获取交接点列表
+	 */
+	private void loadTransferList(BDLocation location) {
+		// This loading dialog covers the list request until message 1356 cancels it.
+		showLoadingDialog(null);
+		AppHttp.getInstance().courierTransferList(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 定位失败提示: 重试或使用上次位置
+	 */
+	private void showLocateFailedDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshComplete();
+				if (isFinishing() || (mLocateFailedDialog != null && mLocateFailedDialog.isShowing())) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ParcelTransferListActivity.this);
+				builder.setTitle("定位失败");
+				builder.setMessage("无法获取当前位置,请检查定位服务后重试");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locateAndLoadList();
+					}
+				});
+				// Only offered once this screen has had a location.
+				if (mLastLocation != null) {
+					builder.setNeutralButton("使用上次位置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTransferList(mLastLocation);
+						}
+					});
+				}
+				builder.setNegativeButton("取消", null);
+				mLocateFailedDialog = builder.show();
+			}
+		});
+	}
+
+	private void dismissLocateFailedDialog() {
+		if (mLocateFailedDialog != null) {
+			mLocateFailedDialog.dismiss();
+			mLocateFailedDialog = null;
+		}
+	}
+
 	public void navigation(ParcelTransferPointBean item) {
 		// Passes both the bd and gd coordinate pairs of the point to the map chooser dialog.
 		DialogMgr.showSelectMapToNavigation(getContext(), mListView, item.getBdLatitude(), item.getBdLongitude(),
